Coins disappear the instant the player touches them. Gold is credited and the sound plays, but the coin leaves the screen in the same tick. Especially while it is homing in at speed, the pickup is easy to miss and reads as the coin simply vanishing.

A collected coin should stay on screen briefly as feedback. It should follow the player, rise a little, spin faster and fade out, and only then be dropped by the manager. Gold must still be credited once, at the moment of contact. Coins that have already fallen away must never count.

Today, collection in `update` happens in the block after the state switch. If the squared distance between player and coin is under `(5*5)*(10*10)`, which is 2500 or 50 px, and the coin is still `visible`, `_game.gold` goes up by one and `MC.gameSound(12)` plays. Then `this.visible` is set to false in any case. The header comment says the manager drops a coin once `visible` is cleared, so a collected coin is never drawn again after the tick of contact. Nothing marks the pickup on screen, only the sound and the counter.

The cause is that `visible` does two jobs at once. It means "this coin has been collected" and also "this coin is finished and may be removed". Any pickup effect needs those two moments to come apart. Gold should be credited at contact, and the coin should be retired some ticks later.

The file already models coin behaviour as a small state machine: 0 burst, 1 drift, 2 fall, 10 homing. The natural way to add a phase is another state, not a second boolean beside `visible`. I add `STATE_COLLECTED` with the value 20, kept clear of the existing numbers, plus a constant for its length, `COLLECT_TICKS` = 10, and one for its rise per tick, `COLLECT_RISE` = 4. Because `STATE_COLLECTED` is a `static final int`, it is a legal `case` label next to the literal ones.

I considered keeping the coin still where it was touched, or letting it drift with `_game.bg.v1` like state 1. Both look wrong. The player keeps moving, so the coin would lag behind or slide off with the background, away from the character that just picked it up. Instead I store the coin's offset from the player at contact in `collectOffsetX` and `collectOffsetY`. Each tick of the effect I lower `collectOffsetY` by `COLLECT_RISE` and place the coin at the player's position plus that offset. The coin then stays attached to the player and floats upward. `timer` counts down from `COLLECT_TICKS`, and when it reaches zero the coin clears `visible`. That hands it to the manager exactly as collection does today, only later.

For the fade, `render` needs an opacity. Android's `Paint` has `getAlpha` and `setAlpha`, and `Paint` is already imported. The paint is passed in by the manager and is probably shared with other drawing. So I read the old alpha, set the fade value, draw with the same `Tools.paintRotateImage` call, and restore the old alpha before returning. `Tools.paintRotateImage` probably draws the bitmap with the given paint, so the alpha takes effect. That still has to be checked, and if it does not, the rise and faster spin remain as feedback. The alpha comes from a small helper, `collectAlpha`, which returns `255 * timer / COLLECT_TICKS` clamped to 0..255. That keeps the arithmetic out of `render` and makes it easy to pin in a test. Coins in every other state are drawn by the same single call as before, unchanged.

For the spin, the frame counter advances one extra step per tick while the coin is in `STATE_COLLECTED`. I deliberately keep the wrap as it is, resetting to 0 whenever `frameIndex >= images.length`. The alternative is a modulo, which would change how coins in the other states wrap when the random start frame from `Tools.getInteger(0, 6)` lies past the last image. Keeping the reset leaves all other coins animating exactly as now. The only cost is that a spinning coin sometimes skips a frame at the wrap, which does not matter visually.

Collection itself changes in three ways. First, a coin in `STATE_COLLECTED` returns right after the switch, so it neither triggers the 50 px check again nor falls into the homing branch. Without that guard it would sit within 50 px of the player for the whole effect and add gold every tick. Second, on contact a visible coin credits gold, plays the sound and calls `startCollect(player)`, which records the offsets, sets `timer` and switches state. Third, the trailing `this.visible = false` in the in-range branch goes away. For a visible coin it would cut the effect short. For an invisible coin, one that fell past `y > 500` this same tick, `visible` is already false and stays false.

That last case is the main edge case. Today a coin that leaves the screen in state 2 and happens to be near the player is not counted, because the `visible` check fails. That still holds. The check stays, and `startCollect` is only reached inside it, so a fallen coin never starts an effect or adds gold. The comment over the check said the visible test "counts the gold only once". That is no longer the whole truth, because the state change now prevents double counting, so I rewrite it to say both things.

Take a concrete example. A homing coin ends a tick at (100, 200) with the player at (130, 230). The squared distance is 900 + 900 = 1800, which is under 2500. Today gold goes up by one, the sound plays, `visible` becomes false and the coin is gone before the next frame. With the change, gold goes up by one and the sound plays the same way. The offsets become (-30, -30), `timer` becomes 10, and the coin is drawn that tick at (100, 200) at full alpha, since 255*10/10 = 255. On the next tick the offset y becomes -34, the coin is placed at the player's position plus (-30, -34), `timer` is 9 and the alpha is 229.

On the tenth tick of the effect, `timer` reaches 0, the offset y is -70 and `visible` is cleared, so the manager probably removes the coin before drawing it. The last drawn frame has `timer` 1 and alpha 25. The whole pickup lasts ten ticks, and gold has stood at its new value since the first one.

A second example is a coin in state 1 drifting at 120 px from the player. That is inside 150 but outside 50, so the in-range test is false. The else branch switches it to state 10 exactly as before, because `state <= 2` holds. Nothing about homing or the earlier states changes, and the 50 px and 150 px thresholds stay as they are.

The existing homing step divides by `dis` and could misbehave if the player stood exactly on a homing coin at the start of a tick. That is unrelated to this feature and I leave it alone. The new state never reaches that code, because it has its own `case`.

Outside the file, the constructor signature `Coin(Bitmap[], float, float, float)` that `JBManager` uses is untouched, and so are the fields it may read. The manager still sees a coin as finished when `visible` is false, only up to ten ticks later than before. If the manager limits how many coins exist at once through its `_max` array, collected coins now hold their slots a little longer. That is probably harmless given how quickly the effect ends, but it is worth checking.

A test should pin down several things. Contact with a visible coin raises gold by exactly one, and repeated updates during the effect do not raise it again. `visible` stays true for `COLLECT_TICKS - 1` further updates and turns false on the next one. `collectAlpha` returns 255 at the start and 25 with `timer` at 1. A coin that already cleared `visible` by falling is never counted and never enters `STATE_COLLECTED`. The header comment and the state comment in `update` are updated to describe the new pickup phase.

@@ -1,7 +1,8 @@
 /*
  * A coin that bursts from a spawn point, drifts with the scrolling background, then falls away,
  * and is collected when the player comes close. The manager calls update each tick and render to
- * draw it; on contact, update adds gold and clears visible so the manager drops the coin.
+ * draw it; on contact, update adds gold at once, then the coin rises above the player, spins
+ * faster and fades out for a few ticks before it clears visible so the manager drops it.
  */
 package com.belrilin.fj1.game;
 
@@ -32,6 +33,17 @@
 	float radians;
 	int flag;
 	
+	// State for the short pick-up effect that follows contact with the player.
+	static final int STATE_COLLECTED = 20;
+	// Length of the pick-up effect in ticks.
+	static final int COLLECT_TICKS = 10;
+	// Upward drift of the pick-up effect per tick, in pixels.
+	static final float COLLECT_RISE = 4;
+	
+	// Offset from the player while the pick-up effect plays, so the coin moves with the player.
+	float collectOffsetX;
+	float collectOffsetY;
+	
 	
 	
 	public Coin(Bitmap[] _images, float _x, float _y, float _angle) {
@@ -60,7 +72,35 @@
 	 * RENDER    要素
 	 **************************************************************************/
 	public void render(Canvas g, Paint paint) {
+		if(state == STATE_COLLECTED){
+			// Fade out over the pick-up effect, then restore the shared paint for other drawing.
+			int oldAlpha = paint.getAlpha();
+			paint.setAlpha(collectAlpha());
+			Tools.paintRotateImage(g, images[frameIndex],  x, y, angle, JBManager.im_w, JBManager.im_h, paint);
+			paint.setAlpha(oldAlpha);
+			return;
+		}
 		Tools.paintRotateImage(g, images[frameIndex],  x, y, angle, JBManager.im_w, JBManager.im_h, paint);
+	}
+	
+	// Opacity for the pick-up effect, full at contact and fading towards clear on the last tick.
+	int collectAlpha() {
+		int alpha = 255 * timer / COLLECT_TICKS;
+		if(alpha < 0){
+			alpha = 0;
+		}
+		if(alpha > 255){
+			alpha = 255;
+		}
+		return alpha;
+	}
+	
+	// Starts the pick-up effect from the coin's current spot relative to the player.
+	private void startCollect(Player player) {
+		collectOffsetX = this.x - player.x;
+		collectOffsetY = this.y - player.y;
+		timer = COLLECT_TICKS;
+		state = STATE_COLLECTED;
 	}
 	 
 	/***************************************************************************
@@ -70,12 +110,16 @@
 		 Player player  = _game.player;
 		 
 		 frameIndex++;
+		 // The coin spins twice as fast during the pick-up effect.
+		 if(state == STATE_COLLECTED){
+			 frameIndex++;
+		 }
 		 if(frameIndex >= images.length){
 			 frameIndex = 0;
 		 }
 		 
-		 // State 0 bursts outward for 10 ticks, 1 drifts with the background, 2 falls, and 10
-		 // homes on the player.
+		 // State 0 bursts outward for 10 ticks, 1 drifts with the background, 2 falls, 10 homes on
+		 // the player, and STATE_COLLECTED plays the pick-up effect after contact.
 		 switch (state) {
 		case 0:
 			this.x += velocityX;
@@ -112,19 +156,35 @@
 			x = x + s*xs/dis;
 			y = y + s*ys/dis;
 			break;
+			
+		case STATE_COLLECTED:
+			// Rise above the player while fading out, then let the manager drop the coin.
+			collectOffsetY -= COLLECT_RISE;
+			x = player.x + collectOffsetX;
+			y = player.y + collectOffsetY;
+			timer--;
+			if(timer <= 0){
+				visible = false;
+			}
+			break;
 		default:
 			break;
 		}
 		 
-		 // A squared distance under 2500 means within 50 px; the visible check counts the gold
-		 // only once.
+		 // The pick-up effect runs on its own; the coin is neither collected again nor homed.
+		 if(state == STATE_COLLECTED){
+			 return;
+		 }
+		 
+		 // A squared distance under 2500 means within 50 px. Gold is credited at contact, only for
+		 // a coin still visible, and the pick-up effect then keeps it from counting twice.
 		 if((player.x - this.x)*(player.x - this.x) + (player.y - this.y)*(player.y - this.y)
 					< (5*5)*(10*10)){
 				if(this.visible){
 					_game.gold++;
 					MC.gameSound(12);
+					startCollect(player);
 				}
-				this.visible =false;
 			}else{
 				// Only coins in states 0 to 2 switch to homing, and only when within 150 px.
 				if(state <= 2){
